In the in-car packages view mode dialog, the link between a radio button and its grouping mode is written out twice: once where the checks are drawn and again in a separate listener for each button. The four listeners are copies that differ only in the mode they store. Adding or changing a mode means keeping those places in step by hand, and a slip would show one mode while submitting another. We want each button's mode stated in a single place that drives both. What users see, what is submitted and how the dialog is created must stay the same.

The dialog has two jobs that depend on the same fact. It has to draw the checks so that only the button for selectedViewMode is on, and it has to turn a tap on a button back into a mode. The fact behind both is which RadioButton stands for which Configurations.InCarPackagesViewMode, and the class currently has no single home for it.

Today fillUiData spells the pairing out in four setChecked calls, one per button, each comparing selectedViewMode with a constant. setUpUiActions spells it out again in four anonymous OnCheckedChangeListener classes, each storing one constant and calling fillUiData. Apart from the constant and the button they hang on, the four bodies do the same thing. The comment explaining why false callbacks are ignored sits only in the byVillage copy, so a reader of the other three has to find it there.

The present pairings agree, so there is no wrong result to fix. The weakness is how easily they could stop agreeing. If someone changed the constant in the byReceiver listener but not in fillUiData, a tap on that button would store one mode and the redraw would then check a different button, or none. Nothing in the compiler would object, because both places are valid code on their own.

The byPackage button makes this more than theoretical. Its name suggests a package mode, while the mode it stands for is UNGROUPED, and the field comment has to warn that fillUiData and the listener both use it. A comment asking two places to match is a good sign that the match belongs in the code. With one pairing, the comment only has to point to it.

I want a map from button to mode, filled right after ButterKnife.bind has assigned the fields. Drawing becomes a walk over the entries, calling setChecked with selectedViewMode.equals of the entry's mode. Reacting to a tap becomes a lookup of the button that reports itself checked. Attaching listeners becomes a walk over the keys. A later mode then needs its bound button and one extra pairing, and the rest follows.

Keying the map by button rather than by mode is deliberate. The listener receives a CompoundButton and needs a mode, so that is the direction where a direct lookup helps; fillUiData visits every pair anyway and is happy either way round. An EnumMap keyed by mode would force a reverse search in the callback. Views use identity for equality and hashing, so the same RadioButton instance that was put in the map is found again when it calls back.

I considered storing the mode as a tag on each view, but then fillUiData would still need a list of the buttons and a cast to read the tag back. A switch on the view id in a shared listener would remove the anonymous classes but keep a second written-out pairing beside the one in fillUiData, which is the very thing I want gone. Handing exclusivity to a RadioGroup would depend on how the layout is built, and it would still not say which mode a button means.

For the listener itself, I let the dialog implement CompoundButton.OnCheckedChangeListener. It already implements View.OnClickListener for the submit view, so this follows the style of the class, and one method replaces four anonymous ones. The cost is one more public method on the dialog, which I accept because onClick is exposed in the same way. The comment about ignoring false callbacks moves into that method, where it covers every button.

Take a dialog opened with BY_VILLAGE where the user taps byCustomer. Under the present lines the customer listener gets true, stores BY_CUSTOMER and calls fillUiData, which unchecks byVillage; the village listener gets false and does nothing. Under the new lines onCheckedChanged gets byCustomer and true, the lookup yields BY_CUSTOMER, and fillUiData again unchecks byVillage, whose false callback is ignored. Submitting then hands BY_CUSTOMER to onModeSelected in both cases.

For the opening state, take UNGROUPED. Now the four comparisons give false for byVillage, true for byPackage, and false for byCustomer and byReceiver. With the map, the walk makes the same four calls with the same values. I use a LinkedHashMap and add the buttons in the order of the current calls, so the order of the redraw does not shift either.

Re-entrancy deserves a look, since fillUiData now iterates a collection while setChecked can call back into the dialog. The redraw inside a callback only unchecks the previously checked button; the newly checked one is already on, and setting it again sends nothing. The false callback returns without touching the map or redrawing. The map is only written while the dialog is being created, so no iteration can trip over a modification.

The order inside onCreate matters. The map must be filled after the binding, because before that the fields are null, and before fillUiData, because an empty map would leave every button untouched. The listeners still go on after the first fill, so the existing comment that the initial checks fire no listener remains true. I also keep the equals call on selectedViewMode, so the documented need for a non-null mode holds exactly as it does now.

InCarPackagesFragment builds the dialog with a context, a mode and a listener, and the constructor signature stays as it is. InCarPackagesViewModeDialog_ViewBinding works on the dialog as its target, so I leave the bound field names and their visibility alone. The header comment and the byPackage comment both describe separate listeners, so both need new wording.

A test should pin the pairing from the outside. For each of the four modes, opening the dialog should leave exactly the matching button checked, and tapping each button and then submitting should pass that button's mode to onModeSelected. byPackage with UNGROUPED is the case I would least want to omit. A run through several buttons before submitting would also show that only the last pick is forwarded and that earlier buttons end up unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four grouping modes for in-car packages with radio buttons and returns
  * the pick on submit. The flow matches the filter dialog. onCreate inflates the layout, binds the
- * views, checks the button matching selectedViewMode through fillUiData, and then attaches the
- * listeners. Each listener stores its mode and redraws the checks. onClick forwards
+ * views, pairs each button with its mode, checks the button matching selectedViewMode through
+ * fillUiData, and then attaches the dialog as the listener of every button. onCheckedChanged
+ * stores the mode of the newly checked button and redraws the checks. onClick forwards
  * selectedViewMode to the listener, if one is set, before dismissing.
  */
 package com.jaltato.client.palship.dialogs;
@@ -21,17 +22,19 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.jaltato.client.palship.Configurations;
 import com.jaltato.client.palship.R;
 import com.jaltato.client.palship.listeners.InCarPackagesViewModeDialogListener;
 
-public class InCarPackagesViewModeDialog extends Dialog implements android.view.View.OnClickListener {
+public class InCarPackagesViewModeDialog extends Dialog implements android.view.View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String LOG_TAG = InCarFilteringDialog.class.getSimpleName();
     @BindView(R.id.radio_button_by_village)
     RadioButton byVillage;
     /**
-     * This button is tied to the UNGROUPED mode; fillUiData and its listener both use UNGROUPED
-     * for it.
+     * This button is tied to the UNGROUPED mode; mapButtonsToModes pairs the two.
      */
     @BindView(R.id.radio_button_by_package)
     RadioButton byPackage;
@@ -48,6 +51,10 @@
      */
     private Configurations.InCarPackagesViewMode selectedViewMode = Configurations.InCarPackagesViewMode.BY_VILLAGE;
     private InCarPackagesViewModeDialogListener inCarPackagesViewModeDialogListener;
+    /**
+     * The mode each radio button stands for. Filled once in onCreate, after the views are bound.
+     */
+    private final Map<RadioButton, Configurations.InCarPackagesViewMode> modesByButton = new LinkedHashMap<>();
 
     public InCarPackagesViewModeDialog(@NonNull Context context, Configurations.InCarPackagesViewMode selectedViewMode, InCarPackagesViewModeDialogListener inCarPackagesViewModeDialogListener) {
         super(context);
@@ -62,9 +69,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_in_car_packages_view_mode);
         ButterKnife.bind(this);
+        mapButtonsToModes();
         // Runs before setUpUiActions so the initial checks fire no listener.
         fillUiData();
         setUpUiActions();
+    }
+
+    /**
+     * The only place that says which button means which mode. The checks and the listeners both
+     * follow from it.
+     */
+    private void mapButtonsToModes() {
+        modesByButton.put(byVillage, Configurations.InCarPackagesViewMode.BY_VILLAGE);
+        modesByButton.put(byPackage, Configurations.InCarPackagesViewMode.UNGROUPED);
+        modesByButton.put(byCustomer, Configurations.InCarPackagesViewMode.BY_CUSTOMER);
+        modesByButton.put(byReceiver, Configurations.InCarPackagesViewMode.BY_RECEIVER);
     }
 
     /**
@@ -72,57 +91,16 @@
      * example, with BY_RECEIVER stored, only byReceiver stays checked.
      */
     private void fillUiData() {
-        byVillage.setChecked(selectedViewMode.equals(Configurations.InCarPackagesViewMode.BY_VILLAGE));
-        byPackage.setChecked(selectedViewMode.equals(Configurations.InCarPackagesViewMode.UNGROUPED));
-        byCustomer.setChecked(selectedViewMode.equals(Configurations.InCarPackagesViewMode.BY_CUSTOMER));
-        byReceiver.setChecked(selectedViewMode.equals(Configurations.InCarPackagesViewMode.BY_RECEIVER));
+        for (Map.Entry<RadioButton, Configurations.InCarPackagesViewMode> entry : modesByButton.entrySet()) {
+            entry.getKey().setChecked(selectedViewMode.equals(entry.getValue()));
+        }
     }
 
     private void setUpUiActions() {
         confirmInCarFilterAppCompatTextView.setOnClickListener(this);
-        byVillage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only the newly checked button acts. The false callbacks that fillUiData sends to
-                // the buttons it unchecks are ignored, which stops the listeners from triggering
-                // one another in a loop.
-                if (isChecked) {
-                    selectedViewMode = Configurations.InCarPackagesViewMode.BY_VILLAGE;
-                    fillUiData();
-                }
-
-            }
-        });
-        byCustomer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    selectedViewMode = Configurations.InCarPackagesViewMode.BY_CUSTOMER;
-                    fillUiData();
-                }
-
-            }
-        });
-        byReceiver.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    selectedViewMode = Configurations.InCarPackagesViewMode.BY_RECEIVER;
-                    fillUiData();
-                }
-
-            }
-        });
-        byPackage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    selectedViewMode = Configurations.InCarPackagesViewMode.UNGROUPED;
-                    fillUiData();
-                }
-
-            }
-        });
+        for (RadioButton button : modesByButton.keySet()) {
+            button.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
@@ -133,4 +111,14 @@
         }
         dismiss();
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Only the newly checked button acts. The false callbacks that fillUiData causes on the
+        // buttons it unchecks are ignored, which stops the redraw from triggering itself in a loop.
+        if (isChecked) {
+            selectedViewMode = modesByButton.get(compoundButton);
+            fillUiData();
+        }
+    }
 }
